When the comment list is reloaded or reordered while a comment's details page is open, the returning reply and praise update lands on whichever row now has the old position, or fails if that position is gone. Apply it to the opened comment, and ignore it if this list opened no comment or no longer holds the opened one.

refreshAdapter trusts comment.position as an index into commentAdapter's data. openDetails puts a position into the bundle, and the event's position is probably that same value coming back. It is only correct while the list keeps the order it had when the details page was opened. The app detail activities call refresh() on this fragment, so the rows can change in the meantime. The handler then reads and writes data[comment.position] without checking which comment is there.

Suppose the user opens the comment at index 7, and a reload moves it to index 0. An event with position 7, addCommentSize 1 and isHostStar true currently raises replyCount and praiseCount on the unrelated comment at index 7, sets its praise to 1 and redraws adapter position 8. With a lookup by id, the same event changes the row at index 0 and redraws adapter position 1. If the event says 25 and only 20 rows remain, data[25] currently throws an IndexOutOfBoundsException. After the change, the handler patches the opened comment wherever it now sits, or returns if it is absent.

A bounds check alone would stop the exception but still credit the wrong comment whenever the stale index is in range. Keeping a reference to the opened row is also weak, because a reload probably replaces the row objects. The comment id is already passed to the details page, so I remember it in openDetails and search the current data for it. The handler reads only position, addCommentSize and isHostStar from the event, and I would rather not depend on the event class gaining a field.

The remembered id starts as null, so an event that arrives before this fragment instance has opened any comment matches no row and is ignored. The sticky event is still removed first, so an ignored update is not delivered again later. The arithmetic on the counters stays as it is. If a reload already brought in the new reply, addCommentSize is still added on top, which is a separate question. A test should pin down a moved comment, a comment missing from the list, an event with no opened comment, and the unchanged case where the position is still right.

@@ -72,6 +72,11 @@
     private var headBinding: CommentHeadViewBinding? = null
 
     private var commentAdapter: AppDetailsCommentAdapter? = null
+
+    /**
+     * Id of the comment whose details page was opened last from this list; null until one is opened.
+     */
+    private var openedCommentId: Int? = null
 
     override fun getLayoutId() = R.layout.fragment_app_details_comment
 
@@ -244,25 +249,29 @@
         // Removing the sticky event stops EventBus from delivering it again the next time a
         // subscriber registers.
         EventBus.getDefault().removeStickyEvent(comment)
+        // The list may have been reloaded or re-sorted since the details page was opened, so the
+        // row is found by comment id and not by the position in the event.
+        val position = commentAdapter?.data?.indexOfFirst { it.id == openedCommentId } ?: -1
+        if (position < 0) return
         // Example: replyCount 3 with addCommentSize 2 gives 5; a null replyCount counts as 0.
         if (comment.addCommentSize != AppConstants.ZERO) {
             commentAdapter?.let {
-                val commentReplyCount = commentAdapter!!.data[comment.position]?.commentCount?.replyCount
-                commentAdapter!!.data[comment.position]?.commentCount?.replyCount = (commentReplyCount ?: AppConstants.ZERO) + comment.addCommentSize
+                val commentReplyCount = commentAdapter!!.data[position]?.commentCount?.replyCount
+                commentAdapter!!.data[position]?.commentCount?.replyCount = (commentReplyCount ?: AppConstants.ZERO) + comment.addCommentSize
             }
         }
         commentAdapter?.let {
-            val commentPraiseCount = commentAdapter!!.data[comment.position]?.commentCount?.praiseCount
+            val commentPraiseCount = commentAdapter!!.data[position]?.commentCount?.praiseCount
             // A null praise count counts as 0, and isHostStar adds 1 to it.
-            commentAdapter!!.data[comment.position]?.commentCount?.praiseCount = (commentPraiseCount ?: AppConstants.ZERO) + (if (comment.isHostStar) AppConstants.ONE else AppConstants.ZERO)
+            commentAdapter!!.data[position]?.commentCount?.praiseCount = (commentPraiseCount ?: AppConstants.ZERO) + (if (comment.isHostStar) AppConstants.ONE else AppConstants.ZERO)
         }
         commentAdapter?.let {
             // isHostStar forces praise to 1. Otherwise the current value is kept, with null
             // becoming 0. This goes together with the one-point count increase above.
-            commentAdapter!!.data[comment.position]?.praise = if (comment.isHostStar) AppConstants.ONE else commentAdapter!!.data[comment.position]?.praise ?: AppConstants.ZERO
+            commentAdapter!!.data[position]?.praise = if (comment.isHostStar) AppConstants.ONE else commentAdapter!!.data[position]?.praise ?: AppConstants.ZERO
         }
         // Adds 1 for the header row. A comment at data index 2 is redrawn at adapter position 3.
-        commentAdapter?.notifyItemChanged(comment.position + 1)
+        commentAdapter?.notifyItemChanged(position + 1)
     }
 
     /**
@@ -322,6 +331,7 @@
         // ints.
         bundle.putString("appId", comment.targetId.toString())
         bundle.putInt("commentId", comment.id)
+        openedCommentId = comment.id
         // position is the data index, without the header offset.
         bundle.putInt("position", position)
         bundle.putInt("isPraise", comment.praise)
